The proc-state hooks in the game base class are placeholders that do nothing. GetProcState always reports 0, ChangeProcState throws its argument away and UpdateProcState does nothing. A game that wants a simple sub-state inside a step has to build its own copy of the state, the state it left and a frame counter. Calls to these hooks that are meant to work silently have no effect. The base class should keep a working proc state by default: it remembers the current and previous state and counts frames spent in the current one. It should offer a way to react to a change and to reset it all.

Today the three proc-state hooks at the bottom of the class are inert. GetProcState returns the literal 0. ChangeProcState has an empty body, so its argument is lost. UpdateProcState is empty too. The doc comment says as much: a game must override both before a proc state sticks. The header comment at the top of the file repeats it, saying the defaults "report proc state 0". So a game that calls ChangeProcState(3) and then asks GetProcState gets 0 back unless it overrode both methods with its own field.

That makes the defaults worse than useless. A call that looks like it changes state compiles and runs, but it does nothing. The class already keeps runState and tick for the step machine, and tick counts frames since the last SetStepState. The proc state is the finer machine inside a step, and it deserves the same kind of bookkeeping: where it is, where it came from, and how long it has been there.

I want the base class to hold that state itself. I will add three private fields: procState, prevProcState and procTick. I make them private rather than public like runState and tick because a subclass may already declare a field of the same name for its own machine. A private base field cannot clash with it or be mistaken for it. Subclasses reach the values through GetProcState, a new GetPrevProcState and a new GetProcTick.

GetProcState will return procState. That field starts at 0, so a game that never calls ChangeProcState still sees 0, exactly as now. ChangeProcState will store the old state as the previous one, take the new state and reset procTick to 0. It then calls a protected hook, OnProcStateChanged(prev, next), which does nothing by default. The hook gives a game one place to react to a transition, for example starting a sound or an effect. That game does not need to override ChangeProcState and remember to copy the bookkeeping.

I considered queuing the change and applying it on the next UpdateProcState. A deferred switch avoids changing state in the middle of a frame. But nothing in the class suggests frame-deferred semantics. The class declares SetStepState with nothing that defers it to a later frame. An immediate change is also what a caller reading GetProcState right after ChangeProcState would expect. So the change is immediate.

Changing to the state the machine is already in is a real edge case. I treat it as re-entering. prevProcState becomes that same state and procTick restarts at 0. That matches how a step restarts its tick on every SetStepState. It also keeps ChangeProcState simple, with no branch that silently ignores a call. The hook still fires in that case, with equal prev and next, so a game can tell a re-entry apart if it cares.

UpdateProcState will count one frame by bumping procTick. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. At any normal frame rate that takes far longer than a session lasts. Still, a negative tick would break any "has been in this state for at least N frames" comparison, and the guard costs one condition.

A game also needs to start clean. I add ResetProcState, which sets procState, prevProcState and procTick back to 0. Initialize(kind) will call it before returning true, so a game that keeps the default Initialize starts each setup at state 0 with a zero tick. Initialize still returns true, so anything that checks the result sees no difference.

Existing overrides stay valid. A game such as Game_Rill9 overrides ChangeProcState with an empty body. It keeps that behaviour, because the override replaces the base method entirely. The base fields then simply stay at 0 for that game. A game that overrides GetProcState keeps returning its own value. The signatures of GetProcState, ChangeProcState and UpdateProcState do not change, so every subclass and every call site compiles as before. Two comments become false and must be mended: the header line about reporting proc state 0 and the doc comment on GetProcState. The new doc comments say what the defaults now do.

Here is an example. A game that keeps the defaults calls ChangeProcState(3) and then UpdateProcState twice. Under the present lines, GetProcState gives 0 and there is no notion of a previous state or a tick. Under the new lines, GetProcState gives 3, GetPrevProcState gives 0 and GetProcTick gives 2. If it then calls ChangeProcState(3) again, GetProcState stays 3, GetPrevProcState becomes 3, GetProcTick drops to 0, and OnProcStateChanged sees (3, 3).

A test should pin down the basics. A fresh subclass reports 0 for all three values. ChangeProcState records the previous state and resets the tick. UpdateProcState counts frames, and re-entering the same state restarts the count. OnProcStateChanged receives the right pair exactly once per change. ResetProcState and a default Initialize both return everything to 0. A subclass that overrides ChangeProcState with an empty body should be tested too: it must still report 0, so that games opting out keep today's behaviour.

@@ -2,7 +2,7 @@
  * Declares what each game must supply: setup and resource loading, per-frame Update and Paint, the
  * step machine, input, save records, and power-gauge and chip counters. The concrete hooks below
  * are defaults that a game may leave alone: they accept everything, pass input through, draw
- * nothing and report proc state 0.
+ * nothing and keep a simple proc state machine that starts at 0 and counts its own frames.
  */
 package com.ixdalin.game.mphotocas.game.common;
 
@@ -16,6 +16,13 @@
 	public int runState;
 	// frames since the last SetStepState
 	public int tick;
+
+	// proc state kept by the default hooks; starts at 0 and only moves through ChangeProcState
+	private int procState;
+	// the state left by the last ChangeProcState
+	private int prevProcState;
+	// frames since the last ChangeProcState, counted by UpdateProcState
+	private int procTick;
 
 	public abstract boolean InitSetting(int gameKind);
 	public abstract boolean LoadResource(int kind);
@@ -52,6 +59,7 @@
 	public abstract void ApplyBettingUp();
 
 	public boolean Initialize(int kind) {
+		ResetProcState();
 		return true;
 	}
 
@@ -86,17 +94,57 @@
 	}
 
 	/**
-	 * Always 0, and ChangeProcState discards its argument, so a game must override both before a
-	 * proc state sticks.
+	 * The state set by the last ChangeProcState; 0 until a game changes it and again after
+	 * ResetProcState.
 	 */
 	public int GetProcState() {
-		return 0;
+		return procState;
 	}
 
-	public void ChangeProcState(int state) {
+	public int GetPrevProcState() {
+		return prevProcState;
 	}
 
+	public int GetProcTick() {
+		return procTick;
+	}
+
+	/**
+	 * Moves to state at once, remembers the state it left and restarts the proc tick. Changing to
+	 * the current state re-enters it, so the tick restarts as well. OnProcStateChanged runs after
+	 * the new state is in place.
+	 */
+	public void ChangeProcState(int state) {
+		int prev = procState;
+		prevProcState = prev;
+		procState = state;
+		procTick = 0;
+		OnProcStateChanged(prev, state);
+	}
+
+	/**
+	 * Counts one frame in the current proc state; the count stops at Integer.MAX_VALUE.
+	 */
 	public void UpdateProcState() {
+		if (procTick < Integer.MAX_VALUE) {
+			procTick++;
+		}
+	}
+
+	/**
+	 * Called by the default ChangeProcState after every change, re-entries included; does nothing
+	 * unless a game overrides it.
+	 */
+	protected void OnProcStateChanged(int prevState, int nextState) {
+	}
+
+	/**
+	 * Puts the proc state machine back at 0 with no previous state and a zero tick.
+	 */
+	public void ResetProcState() {
+		procState = 0;
+		prevProcState = 0;
+		procTick = 0;
 	}
 
 	public void DrawTutorial(int kind, int value, int drawY) {
